The D.El.Ed papers can only be added through a separate function for each level and subject, so a screen that holds the level and subject as numbers needs a branch for every pair. Let callers add a course's papers by passing those two numbers, and tell them when no such course exists, leaving the list untouched. The existing functions must keep working as they do.

Each function here fixes its level and subject in its own name: addCategory4Subject0 passes 501 and "en" to pair, addCategory4Subject1 passes 502, and so on. The program already calls addCategory4Subject7 and addCategory4Subject9 from Java through INSTANCE, so the choice between subjects is made by picking a name. A caller that has the level and the subject as two integers cannot hand them over; it has to spell out a branch for each pair, and a slip in such a ladder would quietly put the wrong course on the screen.

The object's own description already holds the whole rule: courses 501-510, level 4 in English, level 5 in Hindi, subject index 0 being course 501. So I compute the course from the index and the medium from the level, and then go through the same pair call the named functions use. A when that dispatches to the named functions would also work, but it only moves the long ladder into this object and leaves the rule unstated in code. Going through pair also means titles, file names and folders are built in one place, whichever way the caller arrives.

Take level 4 and subject 3. Today the only way in is addCategory4Subject3, which calls pair(list, 504, "en"). With addPapers(list, 4, 3) the medium is "en", 501 + 3 is 504, the same pair call runs and the result is true. For level 5 and subject 0 the call becomes pair(list, 501, "hi"), which fits the description of level 5 as Hindi.

Numbers from outside need an answer when they match nothing. Level 4 with subject 10 would give course 511, which lies past the last course, and without a check it would add rows for files that probably do not exist. I test the index against 0..9, derived from the first and last course, before any addition, so a negative or very large index never reaches the arithmetic. Any level other than 4 or 5 has no medium and is turned away as well. In both cases the function returns false with nothing added, which lets the caller show an empty state or try another source. An exception seems too harsh for a screen that may simply be handling a level this object does not cover.

The named functions stay, since Java code depends on them, and their rows do not change. The object's description should mention the new way in and say that both give the same rows. A test should compare, for every valid pair, the rows from addPapers with those from the matching named function, in order. It should also pin subjects 0 and 9 as accepted, and subjects -1 and 10 and levels 3 and 6 as returning false on a list that already holds an entry, with that entry left alone.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList
 
-/** D.El.Ed papers for courses 501-510: level 4 in English, level 5 in Hindi (subject index 0 is course 501). */
+/**
+ * D.El.Ed papers for courses 501-510: level 4 in English, level 5 in Hindi (subject index 0 is course 501).
+ * Callers that hold the level and the subject index as numbers can use [addPapers]; the functions
+ * named after one level and subject add the same rows.
+ */
 object PapersCategory4And5 {
+    // Subject index 0 is the first course, and the indexes run without gaps to the last one.
+    private const val FIRST_COURSE = 501
+    private const val LAST_COURSE = 510
+
     /**
      * Adds the question paper of [course] in [medium] for [year] and right after it its answers,
      * whose password opens the paper. Files go under "deled/<course>_<medium>/".
@@ -26,6 +34,25 @@
         // The password joins the de prefix, the course, the medium and the year without
         // separators; courses are three digits and media two letters, so no two rows share one.
         list.add(ChapterModel("Answers $year", "deled_${name}_${year}_a.pdf", folder, null, "Course $course, marking scheme $year", arrayOf("de$course$medium$year")))
+    }
+
+    /** Medium of the papers in [category], or null for a category that has no D.El.Ed papers. */
+    private fun mediumOf(category: Int): String? = when (category) {
+        4 -> "en"
+        5 -> "hi"
+        else -> null
+    }
+
+    /**
+     * Adds the rows of the course at index [subject] in [category], the same ones as the function
+     * named after that category and subject. Returns false and leaves [list] as it is when there is
+     * no such category or subject here.
+     */
+    fun addPapers(list: ArrayList<ChapterModel>, category: Int, subject: Int): Boolean {
+        val medium = mediumOf(category) ?: return false
+        if (subject !in 0..(LAST_COURSE - FIRST_COURSE)) return false
+        pair(list, FIRST_COURSE + subject, medium)
+        return true
     }
 
     fun addCategory4Subject0(list: ArrayList<ChapterModel>) = pair(list, 501, "en")
